TEST's fight is stuck on the melee goal. The melee and ranged attacks sit at the same priority and the melee one is registered first, so the ranged goal can only start when melee cannot find a path. The steering charge is registered lower with only MOVE, so it can never start while either of them holds MOVE. The second melee goal at priority 6 never matters.

The boss should pick its attack from how far away the target is: melee up close, a charge at middle range and the projectile attack at long range. Today it just keeps chasing the target.

The combat setup in func_184651_r registers a MeleeAttackGoal at priority 1, the anonymous steering Goal at 5, a second identical MeleeAttackGoal at 6, and a RangedAttackGoal at 1 as the very last goal. The comment above it already says that priority 1 holds both melee and ranged, and the file treats all four as parts of one fight. As registered, they do not share the fight.

The cause is how the goal selector settles ties. Goals are tried in insertion order. A running goal gives up its flags only to a goal with a strictly smaller priority number. The melee goal at 1 is inserted first and claims MOVE and LOOK as soon as a target exists and it can path there. The ranged goal, also at 1, cannot take those flags away from it. So it fires only when melee refuses to start, which with a flying navigator is probably rare.

The steering goal only claims MOVE, and its comment says that lets it run beside goals holding other flags. Every goal it would compete with holds MOVE, though, and sits at a smaller number. Whenever there is a target, one of the priority-1 goals holds MOVE, so the goal at 5 never starts. The melee goal at 6 is the same goal as at 1 with a larger number, so it never adds anything. In practice, at any distance the mob chases and bites.

What I want is three goals, each owning one band of distance to the target, all at priority 1. Their start conditions rule each other out, so the selector never has to break a tie. Whichever band the target is in decides the running goal. Because they all sit at 1, whatever the parent registers in super.func_184651_r() probably sits at a larger number and is pre-empted by them. Likewise, RandomWalkingGoal at 2 gives way to any of them.

I considered just renumbering, for example ranged at 1, charge at 2 and melee at 3. That does not help. The ranged goal's start check is only "a target exists and is alive", so at 1 it would hold MOVE forever and starve the other two. Ordering cannot replace a distance test. The bands have to be written into the start and continue checks.

The bands use squared distance through func_70068_e, which the charge goal already uses, against two new constants. MELEE_RANGE_SQ is 9.0 (three blocks) and CHARGE_RANGE_SQ is 64.0 (eight blocks). A small helper, isTargetWithin, returns true only when a target exists and its squared distance is strictly below the given value. With no target, every band test is false, and the goals fall back to their own null handling.

The melee goal becomes a named inner class built with the same 1.2 and false. Both its start and continue checks first require isTargetWithin(MELEE_RANGE_SQ), then defer to MeleeAttackGoal. The ranged goal becomes a named inner class built with the same 1.25, 20 and 10. Its start check requires that the target is not within CHARGE_RANGE_SQ before deferring to RangedAttackGoal. It keeps the existing override that makes the continue check equal to the start check, along with that comment. Without that override the parent's continue check would keep the goal alive while a path is still pending, even after the target has stepped into the charge band.

The charge goal moves out of the anonymous class into a named inner class at priority 1. Its start and continue checks keep their controller and func_70089_S conditions. Both gain a test that the target is within CHARGE_RANGE_SQ but not within MELEE_RANGE_SQ. The continue check must also exclude the melee band. At equal priority the melee goal cannot pre-empt a running charge, so the charge has to step aside by itself the moment the target comes within three blocks.

That makes the old tick body wrong. It re-aimed the controller only when func_70068_e was below 4.0, but a running charge now always has a squared distance of at least 9.0, so that branch could never fire. The charge would keep flying at the eye position taken at start while the target moves. The new tick keeps the bounding-box hit through func_70652_k. Otherwise it always points field_70765_h at the target's current func_174824_e(1) with the same last argument of 1. The comments that described the 4.0 rule, and the one describing priorities 1 and 6, are corrected to match.

Take a target two blocks away, squared distance 4. Today melee at 1 runs if it can path. Under the new checks melee still runs, because 4 is below 9, while charge and ranged both refuse.

At five blocks, squared distance 25, today's behaviour is the same chase. Under the new lines, melee refuses because 25 is not below 9. Ranged refuses because 25 is below 64. The charge starts and flies at the target, re-aiming each tick until the squared distance drops under 9. Then its continue check fails and melee starts.

At twelve blocks, squared distance 144, today melee still chases. Under the new lines only the ranged goal qualifies. It closes in until it is within its own 10-block range and sees the target, then fires the ArrowCustomEntity through func_82196_d, which stays untouched.

The boundaries follow from the strict comparisons. At exactly 9.0 the target is outside the melee band and inside the charge band. At exactly 64.0 it is outside the charge band, so ranged takes over. One edge case remains. If a target inside three blocks cannot be reached by MeleeAttackGoal's path check, no priority-1 goal runs there, and lower goals get their turn as they could before.

Everything else stays as it was. The targeting goals at 3 and 7 and the idle goals at 2, 8 and 9 keep their places. Because func_184651_r runs from the parent constructor, the inner goal classes are created before this class's constructor body runs. They only read CustomEntity.this and its controller when they run, as the anonymous classes did. Building an inner class from that call is as safe as building the anonymous ones was. The file header sentence about the combined goals needs mending too.

A test should spawn the boss with a stationary target at two, five and twelve blocks. At each distance it should check that exactly one of the three priority-1 combat goals is running. It should also cover the 9.0 and 64.0 boundaries and the case with no target, where none of them runs.

@@ -2,7 +2,8 @@
  * Defines a blaze-based monster and the projectile it fires, registers both types, adds the
  * monster to one biome's monster spawns, sets its placement rule and gives it a seven-value
  * attribute map. CustomEntity swaps in a flying movement controller and navigator when it is
- * built, then combines melee goals, a custom goal that steers toward the target and a ranged goal.
+ * built, then picks one of a melee goal, a charge that steers toward the target and a ranged goal
+ * from the target's squared distance, all three at the same priority.
  * The ranged attack creates ArrowCustomEntity instances from the static arrow type. Every hit on
  * the monster first runs TESTKoghdaSushchnostRanienaProcedure with the monster passed in its
  * dependency map. Both static types are built at class load and shared by the constructors, the
@@ -135,6 +136,15 @@
 		}
 	}
 	public static class CustomEntity extends BlazeEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance below which the melee goal fights; 9.0 is three blocks.
+		 */
+		private static final double MELEE_RANGE_SQ = 9.0D;
+		/**
+		 * Squared distance below which the charge runs, from MELEE_RANGE_SQ up; at or beyond it the
+		 * ranged goal takes over. 64.0 is eight blocks.
+		 */
+		private static final double CHARGE_RANGE_SQ = 64.0D;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -154,72 +164,22 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Melee goals sit at both 1 and 6, and priority 1 also gets the ranged goal added at
-			// the end; targeting goals at 3 and 7 go to field_70715_bh, all others to
-			// field_70714_bg.
+			// Melee, charge and ranged all sit at priority 1 and split the target's squared
+			// distance between them: melee below MELEE_RANGE_SQ, charge from there up to
+			// CHARGE_RANGE_SQ, ranged beyond. Their start checks exclude each other, so the running
+			// one follows the distance; targeting goals at 3 and 7 go to field_70715_bh, all others
+			// to field_70714_bg.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new CloseMeleeGoal());
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Picks the nearest AgeableEntity as target; both false flags go to
 			// NearestAttackableTargetGoal unchanged.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AgeableEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(5, new Goal() {
-				{
-					// Claiming only MOVE lets this goal run alongside goals that hold other flags.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-				public boolean func_75250_a() {
-					// Starts when a target exists and func_75640_a on the controller returns
-					// false; the continue check needs it to return true and the target to pass
-					// func_70089_S.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-				// On start, the controller is pointed at the position from the target's
-				// func_174824_e(1), with a last argument of 1.
-				public void func_75249_e() {
-					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = entitylivingbase.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-				public void func_75246_d() {
-					// No null check is needed here, because the continue check has just confirmed
-					// that a target exists.
-					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					// Intersecting bounding boxes apply func_70652_k to the target; otherwise the
-					// controller is pointed at the target again only when func_70068_e is below
-					// 4.0. For example, 3.5 points it again, while 4.0 leaves the start position
-					// in place.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(entitylivingbase);
-					} else {
-						double distance = CustomEntity.this.func_70068_e(entitylivingbase);
-						if (distance < 4.0D) {
-							Vector3d vec3d = entitylivingbase.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-						}
-					}
-				}
-			});
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new ChargeGoal());
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
-			// The override makes the continue check equal to the start check, so the goal stops as
-			// soon as its start condition fails; 1.25, 20 and 10 go to RangedAttackGoal unchanged.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-				@Override
-				public boolean func_75253_b() {
-					return this.func_75250_a();
-				}
-			});
+			this.field_70714_bg.func_75776_a(1, new DistantRangedGoal());
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -290,6 +250,99 @@
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 		
+		/**
+		 * True only when a target is set and its func_70068_e value is strictly below rangeSq.
+		 */
+		private boolean isTargetWithin(double rangeSq) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) < rangeSq;
+		}
+		
+		/**
+		 * Melee attack that only starts and continues while the target is within MELEE_RANGE_SQ;
+		 * 1.2 and false go to MeleeAttackGoal unchanged.
+		 */
+		private class CloseMeleeGoal extends MeleeAttackGoal {
+			CloseMeleeGoal() {
+				super(CustomEntity.this, 1.2, false);
+			}
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.isTargetWithin(MELEE_RANGE_SQ) && super.func_75250_a();
+			}
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.isTargetWithin(MELEE_RANGE_SQ) && super.func_75253_b();
+			}
+		}
+		
+		/**
+		 * Flies at the target while it is at least MELEE_RANGE_SQ but less than CHARGE_RANGE_SQ
+		 * away, closing the gap until the melee goal can take over.
+		 */
+		private class ChargeGoal extends Goal {
+			ChargeGoal() {
+				// Claiming only MOVE lets this goal run alongside goals that hold other flags.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+			private boolean targetInChargeBand() {
+				return CustomEntity.this.isTargetWithin(CHARGE_RANGE_SQ) && !CustomEntity.this.isTargetWithin(MELEE_RANGE_SQ);
+			}
+			public boolean func_75250_a() {
+				// Starts when a target in the charge band exists and func_75640_a on the controller
+				// returns false; the continue check needs it to return true, the target to pass
+				// func_70089_S and the target to still be in the band, so the goal steps aside as
+				// soon as the melee goal's band is reached.
+				return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()
+						&& this.targetInChargeBand();
+			}
+			public boolean func_75253_b() {
+				return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+						&& CustomEntity.this.func_70638_az().func_70089_S() && this.targetInChargeBand();
+			}
+			// On start, the controller is pointed at the position from the target's
+			// func_174824_e(1), with a last argument of 1.
+			public void func_75249_e() {
+				LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
+				Vector3d vec3d = entitylivingbase.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+			}
+			public void func_75246_d() {
+				// No null check is needed here, because the continue check has just confirmed
+				// that a target exists.
+				LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
+				// Intersecting bounding boxes apply func_70652_k to the target; otherwise the
+				// controller is pointed at the target's current func_174824_e(1) position again on
+				// every tick, so the charge follows a moving target across the whole band.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(entitylivingbase);
+				} else {
+					Vector3d vec3d = entitylivingbase.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+				}
+			}
+		}
+		
+		/**
+		 * Ranged attack that only starts when the target is not within CHARGE_RANGE_SQ; 1.25, 20
+		 * and 10 go to RangedAttackGoal unchanged.
+		 */
+		private class DistantRangedGoal extends RangedAttackGoal {
+			DistantRangedGoal() {
+				super(CustomEntity.this, 1.25, 20, 10);
+			}
+			@Override
+			public boolean func_75250_a() {
+				return !CustomEntity.this.isTargetWithin(CHARGE_RANGE_SQ) && super.func_75250_a();
+			}
+			// The override makes the continue check equal to the start check, so the goal stops as
+			// soon as its start condition fails, including when the target enters the charge band.
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+		}
+		
 	}
 	/**
 	 * With _interface set, only IRendersAsItem is dropped from the class outside the client, so
